On wide screens the bottom menu ignores its own maximum cell width. Any space left over by the limit is handed back to the cells, so a few items end up stretched far apart. Screens should be able to ask for cells that stay within the maximum, with the row taking only the width it needs. Menus that don't ask must keep filling the width as today.

The cap in onMeasure has almost no visible effect today. The offered width is divided by the cell count and limited to itemMaxWidth, but the next statement works out what the limit left over and shares it equally among the cells. With width 1080, 3 cells and a cap of 300, the base is 300, extra is (1080 - 900) / 3 = 60, and every cell ends up at 360. That is just 1080 / 3, as if there were no cap. On a tablet or in landscape, three items therefore sit far apart, and nothing lets a screen ask for anything else.

Filling the width is a reasonable look for a phone, so I don't want to drop it. BottomSimpleMenuView creates this view and sets its presenter, tints and background, and it says nothing about widths, so it has to keep getting what it gets now. That calls for an option that starts in the filling state. A setter for the cap itself would be the other obvious route, but it would not help: whatever value it took, the leftover would still be spread back over the cells. The thing that needs a switch is the spreading, not the number.

I will keep a boolean, itemsFillWidth, that is true by default, and let it decide whether extra is computed or is simply 0. In the 1080 example the default still gives 360 per cell, while turning the option off gives 300 per cell, 900 for the three. When the cap does not bind, the two settings agree: width 800 with 4 cells and the same cap gives a base of 200 and an extra of 0 either way. The loop already adds extra only when it is above 0, so it needs no change. A count of 0 is safe as well, because the divisor falls back to 1 and the loop has nothing to fill.

The setter has to request a layout, since the new widths only exist after another measure pass. It returns early when the value is unchanged, which saves a pass if a screen applies the same setting again. The description of itemMaxWidth says that leftover width is always spread, and the worked example in onMeasure says the same, so both need to mention the condition. I also want a getter, so that a screen or a test can read the setting back.

With the option off, the row should be narrower than the space offered. I expect the rest of onMeasure to report the sum of the cell widths, and the parent's gravity to decide where the narrower row sits; both still have to be checked, the second probably in BottomSimpleMenuView. A test should pin down 360 per cell by default and 300 with the option off for the first example, 200 under both settings for the second, and that changing the setting on a laid-out view requests a new layout.

@@ -37,9 +37,13 @@
 
     /**
      * Upper bound on one cell's base width, read from resources; onMeasure spreads any leftover
-     * width back over the cells.
+     * width back over the cells only while itemsFillWidth is set.
      */
     private final int itemMaxWidth;
+    /**
+     * Whether cells may grow past itemMaxWidth to fill the offered width. On by default.
+     */
+    private boolean itemsFillWidth = true;
     /**
      * Exact height given to every cell and reported as this view's height.
      */
@@ -209,6 +213,23 @@
         }
     }
 
+    /**
+     * Chooses what happens to width left over once the cells have reached their maximum width:
+     * true spreads it over the cells, false leaves it unused so that no cell exceeds the maximum.
+     */
+    public void setItemsFillWidth(boolean fillWidth) {
+        if (itemsFillWidth == fillWidth) {
+            return;
+        }
+        itemsFillWidth = fillWidth;
+        // Cell widths are only recomputed in onMeasure.
+        requestLayout();
+    }
+
+    public boolean isItemsFillWidth() {
+        return itemsFillWidth;
+    }
+
     public void setPresenter(BottomMenuPresenter presenter) {
         this.presenter = presenter;
     }
@@ -293,12 +314,14 @@
         final int count = getChildCount();
         final int heightSpec =
                 MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-        // Example: width 1080, 3 cells and a cap of 300 give a base of 300, and extra is (1080 -
-        // 900) / 3 = 60, so each cell gets 360; without the cap binding, extra is 0.
+        // Example: width 1080, 3 cells and a cap of 300 give a base of 300. When filling the
+        // width, extra is (1080 - 900) / 3 = 60, so each cell gets 360; otherwise extra is 0 and
+        // each cell stays at 300. Without the cap binding, extra is 0 either way.
         int activeItemWidth =
                 widthSize / ((count == 0) ? 1 : count);
         activeItemWidth = Math.min(activeItemWidth, itemMaxWidth);
-        final int extra = (widthSize - activeItemWidth * count) / ((count == 0) ? 1 : count);
+        final int extra = itemsFillWidth
+                ? (widthSize - activeItemWidth * count) / ((count == 0) ? 1 : count) : 0;
         for (int i = 0; i < count; i++) {
             childWidths[i] = activeItemWidth;
             if (extra > 0) {
